The single pana form spells out the same add-bid action for the Add button and for the arrow of each input row, and it repeats the same numeric keyboard setup in both rows. Keep each in one place so the controls cannot drift apart. Behaviour must stay the same.

The form has three controls that add a bid: onAdd on SaraGameFormSection, and onArrowClick on the pana row and on the points row. Each one has its own lambda with the body viewModel.addBid(context). Both rows also build their own KeyboardOptions with KeyboardType.Number. Nothing ties these copies together, so if the add action gains a step, a maintainer has to find all three lambdas, and missing one makes an arrow behave differently from the Add button.

I declare both values once at the start of the formContent lambda, as addBid and numberKeyboard, and pass them to the controls. All uses are inside that lambda, so this is the narrowest scope that covers them. Wrapping GameLabeledInputRow in a private composable would also remove the repetition. However, it would have to forward label, value, onValueChange and placeholder, which differ between the rows, and onAdd would still need the action separately. Two local values are the smaller change. I give addBid the explicit type () -> Unit, so it does not depend on what the view model's addBid returns.

Take a user who has typed 127 as the pana and 100 as the points. Today, tapping the arrow in either row or the Add button runs viewModel.addBid(context) once. With the shared value, each of those taps still runs viewModel.addBid(context) once, with the same context. Both fields still receive KeyboardOptions with keyboardType set to KeyboardType.Number, so the keyboard request does not change either. The labels' placeholders, "e.g. 127" and "e.g. 100", and the onValueChange handlers stay separate because they really differ.

KeyboardOptions is a plain immutable value, so sharing one instance between two fields is safe, and no import has to change. A UI test could pin this down by filling in both fields and checking that the Add button and each of the two arrows lead to the same result. It should start from a fresh form for each control, because addBid probably clears the inputs after a successful add; that still has to be checked in the view model.

@@ -89,6 +89,12 @@
         bids = viewModel.bidsList,
         onDeleteBid = { viewModel.removeBid(it) },
         formContent = {
+            // Shared by the Add button and the arrows of both input rows, so all three add a bid
+            // in the same way.
+            val addBid: () -> Unit = { viewModel.addBid(context) }
+            // Pana and points are both typed on the numeric keyboard.
+            val numberKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
+
             SaraGameFormSection(
                 gameName = viewModel.gameName.value,
                 session = viewModel.gameSession.value,
@@ -96,7 +102,7 @@
                 expanded = isDropdownExpanded,
                 onExpandedChange = { isDropdownExpanded = it },
                 onSessionSelected = { viewModel.gameSession.value = it },
-                onAdd = { viewModel.addBid(context) },
+                onAdd = addBid,
                 content = {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         // PANA INPUT
@@ -108,8 +114,8 @@
                                 showSuggestions = true
                             },
                             placeholder = "e.g. 127",
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            onArrowClick = { viewModel.addBid(context) }
+                            keyboardOptions = numberKeyboard,
+                            onArrowClick = addBid
                         )
 
                         // The list is placed in the same Box as the pana row, so it is stacked
@@ -133,8 +139,8 @@
                         value = viewModel.inputPoints.value,
                         onValueChange = { viewModel.onPointsChange(it) },
                         placeholder = "e.g. 100",
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        onArrowClick = { viewModel.addBid(context) }
+                        keyboardOptions = numberKeyboard,
+                        onArrowClick = addBid
                     )
                 }
             )
